The JDBC class descriptor only reports how many of a class's links have single multiplicity. It does not say which links those are or in what order they come. When single and multiple links are mixed, an index below the count does not identify a link, so code that works by position has to filter the links again itself.

The descriptor should give the single links in declaration order. For a given link, it should give its zero-based position among them, or clearly indicate that it has none. The existing count must stay as it is.

The descriptor already treats single links as something special: its constructor walks the links, asks each for its multiplicity, and increments singleLinkCount for every one that is MultiplicityType.SINGLE. Once that loop is done, the only thing kept is a number. Which links matched, and in which order, is known for a moment inside the loop and then thrown away.

A number is enough to size something or to bound a loop, but not to get from an index to a link. DBEntityStore compares the count with an index, so positional thinking about single links is already part of the program. Any code that has such an index and wants the link behind it must repeat the multiplicity filter over the full link list, and it must walk that list in the same order to agree with everyone else. That rule belongs in the class that does the counting.

Take a class declared with three links: orders, which is multiple, then customer and address, both single. Under the present lines getSingleLinkCount returns 2, and indexes 0 and 1 are below it. Using those indexes on the declared links would give orders and customer, which is wrong in both places. With the new lines the count is still 2, the array of single links is customer then address, getSingleLinkPosition gives 0 for customer and 1 for address, and it gives -1 for orders.

I replace the counter with an array, singleLinks, filled once in the constructor by selectSingleLinks, and let getSingleLinkCount return its length. I could keep the int next to the array, but then two fields would describe the same fact and could drift apart. The test against MultiplicityType.SINGLE stays exactly as it is, so the count comes out the same for every set of links. Multiplicity is still read at construction time only, as it is today.

The position could instead be stored on each link, much as the attribute descriptors have their positions set on the shared objects. I decide against that. The constructor receives plain LinkDescriptor objects, and the only thing this class asks of them is their multiplicity, so a setter would mean widening that type or casting to some implementation. Keeping the order in an array here leaves the links untouched and needs no change elsewhere.

The lookup compares by reference. The array holds the very objects handed to the constructor, so a link taken from there is found. A separate object describing the same link gives -1, and I state this in the comment because a caller could otherwise be surprised. Matching on a name would be more forgiving, but it would bring in a rule about what makes two links the same, and nothing in this class defines one. Whether some code builds its own link objects still has to be checked before it relies on the lookup.

The edge cases fall out simply. With no links at all, which is probably what the descriptor runtime passes with its empty links constant, the array has length 0, the count is 0 and every lookup gives -1. Passing null to the lookup also gives -1, because a null element would already have failed on getMultiplicity during construction, just as it does now. A null links array still fails as soon as its length is read, unless the superclass constructor rejects it earlier.

getSingleLinkDescriptorArray returns a fresh copy. Handing out the internal array would let a caller overwrite an element and silently change later positions. The copy is short, and a caller that only needs one position can use the lookup, which allocates nothing. Both methods are additions, so code that only asks for the count compiles and behaves as before. On the links, the class comment speaks only of counting, so it has to describe the order as well, and the constructor comment should say that the order of the links decides their positions.

A test should build a descriptor with mixed links and pin down the count, the order of the returned array and the position of each single link, plus -1 for the multiple one. It should also cover an empty links array, and check that overwriting an element of the returned array changes neither a second call nor the lookup. Placing the multiple link first matters, since with it last a faulty version that used the declared index would pass unnoticed.

@@ -9,12 +9,13 @@
  * DBClassDescriptorImpl. <br>
  * <br>
  * Derived from <code>ClassDescriptorImpl</code>. It sets the positions of
- * its attribute descriptors, beginning with 0, and counts the links
- * with single multiplicity.
+ * its attribute descriptors, beginning with 0, and keeps the links
+ * with single multiplicity in declaration order. The position of such a
+ * link is its index among the single links, also beginning with 0.
  */
 public final class DBClassDescriptorImpl extends ClassDescriptorImpl {
 
-    private int singleLinkCount; 
+    private final LinkDescriptor[] singleLinks;
     
 	/**
      * Constructor for <code>DBClassDescriptorImpl</code>.
@@ -22,15 +23,15 @@
      * @param classtype The classtype of the represented class
      * @param att The <code>AttributeDescriptor</code>s of the class
      * @param keyPos The position of the primary key
-	 * @param links The <code>LinkDecriptors</code> of this class
+	 * @param links The <code>LinkDescriptor</code>s of this class; their order
+	 *              determines the positions of the single links
 	 */
     DBClassDescriptorImpl(String classtype, DBAttributeDescriptorImpl[] att, int keyPos, LinkDescriptor[] links) {
 
 		// The positions are set on the caller's descriptor objects, which the copied array shares,
 		// so each descriptor's pos equals its index in att.
 		super(classtype, createAttributesArray(att), keyPos, links);
-        singleLinkCount = 0;
-        countSingleLinks(links);
+        singleLinks = selectSingleLinks(links);
 	}
 
 	/**
@@ -64,14 +65,43 @@
     }
     
     public int getSingleLinkCount() {
-        return singleLinkCount;
+        return singleLinks.length;
     }
 
-    private void countSingleLinks(LinkDescriptor[] links) {
+    /**
+     * Returns the links with single multiplicity in declaration order, so that
+     * the index of a link equals its position. The array is a copy.
+     */
+    public LinkDescriptor[] getSingleLinkDescriptorArray() {
+        LinkDescriptor[] result = new LinkDescriptor[singleLinks.length];
+        System.arraycopy(singleLinks, 0, result, 0, singleLinks.length);
+        return result;
+    }
+
+    /**
+     * Returns the position of the link among the single links, or -1 if it is
+     * not one of them. The link must be the same object that was passed to the
+     * constructor.
+     */
+    public int getSingleLinkPosition(LinkDescriptor link) {
+        for (int i = 0; i < singleLinks.length; i++) {
+           if (singleLinks[i] == link) {
+               return i;
+           }
+        }
+        return -1;
+    }
+
+    private static LinkDescriptor[] selectSingleLinks(LinkDescriptor[] links) {
+        LinkDescriptor[] buf = new LinkDescriptor[links.length];
+        int count = 0;
         for (int i = 0; i < links.length; i++) {
            if (links[i].getMultiplicity() == MultiplicityType.SINGLE) {
-               singleLinkCount++;
+               buf[count++] = links[i];
            }
         }
+        LinkDescriptor[] result = new LinkDescriptor[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
     }
 }
